Search results from different sources (categories, buildings, places, map overlays) are each built as a search result row, but a row carries nothing that says how well it matches what the user typed. Mixed results therefore cannot be put in a sensible order: an exact name match can sit below a weak substring hit. The adapter also has no way to know which part of the name to emphasise. Rows should be scorable against the current query, sortable best match first, and able to report which span of the name matched. Equality and the recent-search behaviour must not change.

Today a `SearchResultItem` holds a type constant, the display `text`, the owning property id, an icon, two subtitles and a payload such as an entity group, search entity or map overlay. The only value it offers for ordering is `timestamp`, fixed when the object is built and used to put recent searches newest first. Nothing on the item relates it to the query. The view model builds items from several sources, probably one source after another, and filters out excluded types. The order the user sees is then just build order. The adapter already has the query in hand, since it passes it to the listener callbacks, but the item cannot use it.

The gap belongs to this class. Whether a row's name equals, starts with, or merely contains the query is a fact about that row's text. Every producer of items would need the same answer. If each caller worked it out, the rules would drift between categories and buildings. So I want the item to score itself against a query, remember the result, and expose it. A comparator that sorts by that score, plus the start and end of the matched span inside `text`, can then drive bold highlighting in the row.

I use a small fixed ladder of ranks as int constants, the same style the class already uses for `type`. From best to worst: the whole text equals the query, the text starts with it, a later word starts with it, it appears somewhere inside a word, only a subtitle contains it, or there is no match at all. "No match" is also the state before any query is applied, so a freshly built item sorts last rather than first. I considered a numeric similarity score such as edit distance. It is harder to explain to users, costs more per row, and gives no clean highlight span, so a discrete ladder fits better.

Case handling needs care. The obvious approach, lower-casing both strings and calling `indexOf`, can return an index into a string of a different length, because lower-casing some characters changes how many chars they occupy. The highlight span would then point at the wrong place in `text`. Instead I scan with `regionMatches(true, ...)` at each position of the original text. The returned indices always refer to `text` itself, and no locale has to be chosen. The query is trimmed first, so a trailing space typed by the user does not block a prefix match. An empty or null query resets the item to "no match" with an empty span of -1 and -1.

The word-prefix rank must not trust only the first occurrence. For "Shallow Hall" and the query "hall", the first hit is at index 1, inside "Shallow", and the character before it is a letter. If I stopped there the item would rank as a mere contains-match. So whenever the hit is preceded by a letter or digit, I search again from the next position. That finds index 8, which follows a space, and the item ranks as a word prefix with span 8 to 12. If no later hit starts a word, the search returns -1, the loop ends, and the first occurrence is used as a contains-match.

Subtitles count, but only weakly. A place whose name lacks the query but whose category subtitle contains it is still worth showing, below every name match. For such an item the span stays -1 to -1, because the span always refers to `text` and highlighting a subtitle is a separate concern. Null subtitles, which are common because they are plain public fields often left unset, simply do not match.

A worked example with the query "hall". Take the items "Hall", "Main Hall", "Hallway B", "Townhall", and a place "Coffee Corner" whose `subTitle1` is "Hall shops". Under the present code these appear in whatever order they were built, with nothing to highlight. Once the query is applied, "Hall" gets the exact rank with span 0 to 4. "Hallway B" gets the prefix rank with span 0 to 4. "Main Hall" gets the word-prefix rank with span 5 to 9. "Townhall" gets the contains rank with span 4 to 8, because its only hit follows the letter "n". "Coffee Corner" gets the subtitle rank with no span. Sorted by the comparator, they come out in exactly that order.

For ties within a rank, the comparator puts shorter text first, since "Hall" is a closer match than "Hall of Records" even though both start with the query. After that it prefers the newer `timestamp`, which matches the existing newest-first rule for recent searches. A null `text` is possible if a caller passes null to the constructor, whose `@NonNull` is not enforced at runtime, or reassigns the public field. I treat it as length zero in the comparator and as "no match" when scoring, so sorting never throws.

Equality and `hashCode` stay on type and text only. The score is transient state that depends on the last query, not on the row's identity. If it took part in equality, the recent-search map, whose key is built from type and text, could treat a re-scored item as a different entry. The class comment gains a sentence saying the score plays no part in equality, so the next reader does not wonder. `toString` stays as it is, because nothing here needs the rank in logs.

No existing caller changes behaviour. Constructors, setters, the public fields and the icon rules are untouched. Scoring happens only when `applyQuery` is called, and the comparator is used only by code that asks for it. Wiring the ranking into the view model's result list, and the span into the adapter's title binding, are follow-ups that can use these members. `applyQuery` returns the rank so a caller can score and filter in one pass.

A test should pin down each rung of the ladder with the examples above, including "Shallow Hall" reaching the word-prefix rank with span 8 to 12. It should check case-insensitivity ("HALL" against "Main Hall" gives span 5 to 9) and that an empty or whitespace-only query yields "no match" with a -1 span. It should cover the subtitle-only case with both subtitles null and with one set. For the comparator, it should check the shorter-text tie-break and, for identical text, that the newer timestamp wins.

One more edge case is a query longer than the text. The scanning loop runs only while the needle still fits, so it returns -1 at once and the item falls through to the subtitle check. Re-applying a different query fully resets the previous rank and span first, so stale highlights cannot survive a new keystroke.

@@ -2,7 +2,9 @@
  * Describes one row of search results: a type constant, display text, owning property id, an
  * optional icon given as URL or drawable resource, subtitles, and type-specific payloads the
  * adapter reads through package-private fields. Equality uses only type and text, the same pair
- * the recent-search cache builds its key from.
+ * the recent-search cache builds its key from. An item can also be scored against a query to rank
+ * mixed results and to locate the span of its text to highlight; the score plays no part in
+ * equality.
  */
 package com.calvitia.ui.search;
 
@@ -12,9 +14,32 @@
 import com.calvitia.map.map_overlay.MapOverlayItem;
 import com.calvitia.positioning.coreObjects.SearchEntity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SearchResultItem {
+
+    /**
+     * Match ranks, best first, as computed by {@link #applyQuery(String)}.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_SUBTITLE = 4;
+    public static final int MATCH_NONE = 5;
+
+    /**
+     * Best match first, then shorter text, then newest first.
+     */
+    public static final Comparator<SearchResultItem> BY_RELEVANCE = (a, b) -> {
+        int byRank = Integer.compare(a.matchRank, b.matchRank);
+        if (byRank != 0) return byRank;
+        int byLength = Integer.compare(a.text == null ? 0 : a.text.length(),
+                b.text == null ? 0 : b.text.length());
+        if (byLength != 0) return byLength;
+        return Long.compare(b.timestamp, a.timestamp);
+    };
 
     /**
      * Fixed when the object is built and used to order recent searches newest first.
@@ -34,6 +59,13 @@
      * Only set in the constructor; there is no setter.
      */
     private int propertyId;
+    /**
+     * Result of the last {@link #applyQuery(String)}; span indices refer to {@link #text} and are
+     * -1 when the text itself did not match.
+     */
+    private int matchRank = MATCH_NONE;
+    private int matchStart = -1;
+    private int matchEnd = -1;
 
     /**
      * Creates new item
@@ -100,12 +132,72 @@
         this.searchEntity = searchEntity;
     }
 
+    /**
+     * Scores this item against the query, case-insensitively, and records the matched span.
+     *
+     * @param query text typed by the user; null or blank clears the match
+     * @return the resulting match rank
+     */
+    public int applyQuery(@Nullable String query) {
+        matchRank = MATCH_NONE;
+        matchStart = -1;
+        matchEnd = -1;
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty() || text == null) {
+            return matchRank;
+        }
+        int first = indexOfIgnoreCase(text, needle, 0);
+        if (first < 0) {
+            if (indexOfIgnoreCase(subTitle1, needle, 0) >= 0
+                    || indexOfIgnoreCase(subTitle2, needle, 0) >= 0) {
+                matchRank = MATCH_SUBTITLE;
+            }
+            return matchRank;
+        }
+        int wordStart = first;
+        while (wordStart > 0 && Character.isLetterOrDigit(text.charAt(wordStart - 1))) {
+            wordStart = indexOfIgnoreCase(text, needle, wordStart + 1);
+        }
+        if (first == 0) {
+            matchRank = needle.length() == text.length() ? MATCH_EXACT : MATCH_PREFIX;
+            matchStart = 0;
+        } else if (wordStart > 0) {
+            matchRank = MATCH_WORD_PREFIX;
+            matchStart = wordStart;
+        } else {
+            matchRank = MATCH_CONTAINS;
+            matchStart = first;
+        }
+        matchEnd = matchStart + needle.length();
+        return matchRank;
+    }
+
     public int getPropertyId() {
         return propertyId;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private static int indexOfIgnoreCase(@Nullable String haystack, String needle, int from) {
+        if (haystack == null) return -1;
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
